The reference form in the "My Trips" screen is awkward to submit. The keyboard gives no way to send the reference, so the user must close it and tap the check button. Spaces around a pasted reference are passed on unchanged to the booking detail screen. A value made only of spaces is accepted as a reference. An empty field only produces a short toast, away from the field. Two quick taps open the detail screen twice.

Submission should work from the keyboard too. It should pass a clean reference, reject blank input at the field itself, and open the detail screen only once per submission.

Today the only path from the form to the booking detail screen is the check button. `mobileMode` inflates the layout, wires the toolbar and looks up the views. Its last step registers the activity as the button's click listener. `onClick` then reads `referenceEditText.getText().toString()`. It checks that the string is non-null and non-empty, builds an intent for `ActivityBookingDetail` with the "REF" and "IS_FROM_MY_BOOKING" extras, and starts it. Otherwise it shows a toast reading "Please enter your reference number.". The comment above that test already admits the gap: a value made only of spaces still passes.

Several weaknesses follow from this shape. The reference field gets no IME options and no editor action listener, so pressing the keyboard's action key does nothing useful. On a single-line field the user has to dismiss the keyboard and find the button. Because the raw text is used, a reference copied from an email with a trailing space is sent as-is. Take "  AB123 " as input. Today the detail screen receives "  AB123 " under "REF", and whatever lookup it does will most likely not match. A field holding just "   " is treated as a real reference and opens the detail screen with three spaces.

The empty case is weak feedback too. A short toast shows up at the bottom of the screen, the field gets no mark, and focus stays where it was. Finally, nothing stops a second tap between the first `startActivity` and the new screen appearing, so two detail screens can stack up. Once the keyboard also submits, a keyboard action followed by a button tap can do the same.

All of these are about one thing, turning what the user typed into a single launch of the detail screen. So I want one place that does that and nothing else. I will pull the body of `onClick` into a private `submitReference` method. Both the button and the keyboard will call it. `onClick` keeps its id check, so any other view that might be routed there later is still ignored. This is better than copying the validation into an editor action listener, which would let the two paths drift apart.

Inside `submitReference` the text is trimmed before anything else. The old `referenceNumber != null` test goes away, because `toString()` on the editable never returns null, as the old comment itself notes. After trimming, `isEmpty()` means the field was empty or blank. For "  AB123 " the detail screen now receives "AB123". For "   " no activity starts. I considered trimming only the extra while still testing the raw value. That would leave the blank-input hole open, so the trim comes first and both the test and the extra use its result.

For the blank case I keep the existing toast with its exact text, so nothing that relies on it changes. I also call `setError` on the field with the same message and request focus on it. The user then sees where the problem is, and the keyboard lands on the right field. A `TextWatcher` clears that error as soon as the text changes, so the warning icon doesn't linger while the user types a valid reference. It only calls `setError(null)` when an error is actually set, to avoid needless work on every keystroke.

For keyboard submission I set the field to single line and give it `EditorInfo.IME_ACTION_GO`. I do this in code rather than relying on layout attributes I would only be guessing at. The editor action listener submits on GO, and on DONE for keyboards that report that instead. It also handles a hardware Enter key's `ACTION_DOWN`, which arrives with a non-null `KeyEvent`. The event can be null for soft keyboard actions, so it is checked before use. For handled cases it returns true, so the keyboard does not also insert a newline or move focus. Other actions return false and keep their default behaviour. This setup lives in its own `setupReferenceInput` method, called at the end of `mobileMode`. That happens after the view lookups, because the field must already be found there. It keeps `mobileMode` readable.

Before starting the detail screen I hide the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise it can stay up over the new screen during the transition. `getSystemService` can in principle return null, so that is checked. The lookup uses `Context.INPUT_METHOD_SERVICE`, so `Context` is imported along with `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Against double launches I add a boolean field, `openingDetail`. `submitReference` returns at once while it is set, and sets it just before hiding the keyboard and calling `startActivity`. It must not stay set forever, or a user coming back from the detail screen to check another reference would be stuck. So I override `onResume` to clear it. When the detail screen closes and this one returns, submission works again. The flag is not set on the blank path, so repeated taps on an empty field keep showing the error as they do now. I prefer this to disabling the button: the keyboard path would need the same guard anyway, and the button's look, which the layout controls, stays as it is.

What stays the same matters for whatever reads the intent. The class is `ActivityBookingDetail`, the keys are exactly "REF" and "IS_FROM_MY_BOOKING", the flag is always true, and the log line is unchanged. Only the value under "REF" can differ, and only by losing surrounding whitespace. The comment about the plain string keys stays next to the intent, and the comment about spaces passing is rewritten, since it would now be false. The toolbar back arrow and `onOptionsItemSelected` are untouched. Another screen starts this activity with a plain intent and no extras, and that keeps working, since nothing new is read from the incoming intent.

There are a few edge cases. Internal spaces such as "AB 123" are kept, because `trim` only strips the ends and I don't know the reference format well enough to collapse them. Trimming also strips control characters at or below a space, which is fine for typed references. If the user rotates the device, the field's text is restored by the platform as before. `openingDetail` is not saved, but a freshly created instance starts with it false, which is the safe state.

A test should pin down the following. Submitting "  AB123 " by button, and separately by an editor action with `IME_ACTION_GO`, starts exactly one `ActivityBookingDetail` with "REF" equal to "AB123" and "IS_FROM_MY_BOOKING" true. Submitting "   " starts nothing and leaves an error on the field with the toast text. Typing after that clears the error. Two clicks in a row start only one activity, and after `onResume` a new click starts another.

@@ -7,13 +7,19 @@
  */
 package com.cyveria.newyearparty.booking;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,11 +44,20 @@
     private TextView bookingStatusText;
     private Toolbar toolbar;
     private ImageView backButton;
+    // Set while the detail screen is being opened so a second tap or keyboard action cannot start it
+    // twice; cleared again when this screen comes back to the front.
+    private boolean openingDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mobileMode();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingDetail = false;
     }
 
     private void mobileMode() {
@@ -78,6 +93,46 @@
         // Only the check button reaches this activity's onClick; the back arrow has its own
         // anonymous listener above.
         checkStatusButton.setOnClickListener(this);
+        setupReferenceInput();
+    }
+
+    private void setupReferenceInput() {
+        // The keyboard shows a Go key for the reference field; pressing it, or Enter on a hardware
+        // keyboard, submits the same way as the check button.
+        referenceEditText.setSingleLine(true);
+        referenceEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        referenceEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    submitReference();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Any change to the typed reference clears an earlier "empty" error on the field.
+        referenceEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (referenceEditText.getError() != null) {
+                    referenceEditText.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -99,25 +154,44 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.booking_status_check_button) {
-            // EditText text converted with toString is not null, so the emptiness test is what
-            // rejects input; a value made only of spaces still passes.
-            String referenceNumber = referenceEditText.getText().toString();
-            if (referenceNumber != null && !referenceNumber.isEmpty()) {
-                // The extras are keyed by plain strings, so any screen that reads them must use
-                // exactly "REF" for the reference and "IS_FROM_MY_BOOKING" for the boolean flag,
-                // which is always true here.
-                Intent intent = new Intent(this, ActivityBookingDetail.class);
-                intent.putExtra("REF", referenceNumber);
-                intent.putExtra("IS_FROM_MY_BOOKING", true);
-
-                Log.i("TAG", "ref==" + referenceNumber);
-                startActivity(intent);
-            } else {
-                Toast.makeText(this, "Please enter your reference number.", Toast.LENGTH_SHORT).show();
-            }
+            submitReference();
         }
 
     }
 
+    private void submitReference() {
+        if (openingDetail) {
+            return;
+        }
+        // Leading and trailing spaces are dropped, so a value made only of spaces counts as empty
+        // and the detail screen never receives stray whitespace around the reference.
+        String referenceNumber = referenceEditText.getText().toString().trim();
+        if (referenceNumber.isEmpty()) {
+            referenceEditText.setError("Please enter your reference number.");
+            referenceEditText.requestFocus();
+            Toast.makeText(this, "Please enter your reference number.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        openingDetail = true;
+        hideKeyboard();
+        // The extras are keyed by plain strings, so any screen that reads them must use
+        // exactly "REF" for the reference and "IS_FROM_MY_BOOKING" for the boolean flag,
+        // which is always true here.
+        Intent intent = new Intent(this, ActivityBookingDetail.class);
+        intent.putExtra("REF", referenceNumber);
+        intent.putExtra("IS_FROM_MY_BOOKING", true);
+
+        Log.i("TAG", "ref==" + referenceNumber);
+        startActivity(intent);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(referenceEditText.getWindowToken(), 0);
+        }
+    }
+
 
 }
